The place record can carry a position but can do nothing with it. A record built with the empty constructor sits at 0,0, and nothing tells that apart from a real fix. The altitude can only arrive through a Parcel, never from a setter, so a record built in code always reports 0. The uid and extra info can be set but never read back. Screens that show a place against the user's own location need the distance and direction to it, and a readable coordinate text. The record itself should provide these, so every screen computes them the same way.

Today PoiBean is a plain holder. It has five strings, three doubles and a flag. The Parcel constructor reads them in the same order that writeToParcel writes them, and there is a getter or setter for most fields. The gaps show in the accessors. There is getAltitude but no setAltitude, and getAltitude is what the compass-style screen passes on alongside address, latitude and longitude. There are setUid and setInfo but no getUid or getInfo, so the search utility stores the uid and phone number and nobody can get them back out.

The bigger gap is that the record holds a position but offers nothing about it. The application keeps a static myLocation built with new PoiBean(), so until something fills it in, its latitude and longitude are both 0.0. A screen that wants to say how far a search result is from the user has to work out on its own whether myLocation is real. Then it has to implement the spherical distance and bearing formulas itself. The navigation dialog and the place fragment already pull raw getLatitude and getLongitude values out, so any such maths would probably end up duplicated in each of them.

I want the record to answer these questions itself. The first is whether it holds a usable position. The next two are the great-circle distance and the initial bearing to another record. The last is a readable coordinate string. Along the way I close the accessor gaps: a setter for altitude, and getters for uid and info. All of this sits on what the class already is, a geographic place, rather than being generic plumbing.

For the usable-position test I check latitude within -90 to 90 and longitude within -180 to 180. I also reject the exact pair 0,0, because that is the state a freshly constructed record is in. I write the range checks as negated inclusive comparisons, so NaN fails them: every comparison with NaN is false, and the negation returns false from the method. Rejecting 0,0 gives up a genuine point in the Gulf of Guinea. For an app searching places on land that is the right trade, and it matches how the shared myLocation starts out. A latitude of 0 with a nonzero longitude, or the other way round, stays valid, because the final test is latitude != 0.0 || longitude != 0.0. Negative zero compares equal to zero, so -0.0,0.0 is also treated as unset.

For distance I use the haversine form on a sphere with a mean Earth radius of 6371000 meters. I keep that as a private static final constant next to the fields. Static fields are not part of the Parcel, so writeToParcel and the Parcel constructor stay exactly as they are, and the byte layout other screens depend on does not move. The usual atan2 form of haversine takes sqrt(1 - a), which goes NaN if rounding pushes a a hair above 1 for nearly antipodal points. I use 2 * asin(min(1, sqrt(a))) instead, which clamps that case.

The bearing is the standard initial-course formula. y is sin of the longitude difference times cos of the target latitude. x is cos(lat1)sin(lat2) - sin(lat1)cos(lat2)cos(dLng). atan2(y, x) converted to degrees gives a value in -180 to 180, and I shift it with (degrees + 360) % 360 into [0, 360). A result that rounds to exactly 360 folds back to 0. For two identical positions y and x are both 0, and atan2(0, 0) is 0, so the bearing is 0. I state that in the comment so nobody reads it as due north in any meaningful sense.

Both distanceTo and bearingTo return Double.NaN when either side has no usable position, or when the other record is null. I considered returning 0 or -1 instead. Zero would be indistinguishable from "you are standing on it". A negative sentinel would be easy to forget and would then show up as a negative distance on screen. NaN propagates through arithmetic and is cheap to test with Double.isNaN, so it is the honest value for "unknown".

For the coordinate text I use String.format with Locale.US. Otherwise a device locale with a decimal comma would produce "39,904200". That would also clash with the comma I use to separate the two values. The values are printed as absolute values with six decimals, followed by a degree sign and N/S or E/W. Six decimals is roughly ten centimetres, more than a phone fix delivers, but it matches the precision the search results come with. I write the degree sign as the \u00B0 escape, so the source stays ASCII. When the record has no usable position the method returns an empty string, so a text view bound to it simply shows nothing. This needs java.util.Locale, so the import list gains that one line. Math is in java.lang and needs nothing.

A worked example shows the behaviour. Take this record at 39.9, 116.4 and the other at 40.9, 116.4. Today there is no way to ask the record anything. A caller gets four doubles and is on its own. With the new methods, hasLocation is true for both. In distanceTo the latitude difference is one degree, 0.0174533 radians. Half of that is 0.00872665, whose sine squared gives a of about 7.6152e-5. sqrt(a) is about 0.0087265 and asin of that is about 0.00872665, so c is about 0.0174533. Times 6371000 that is about 111195 meters, the familiar length of a degree of latitude. bearingTo gives 0, because the longitude difference is zero. That makes y zero, x is sin(lat2 - lat1), which is positive, and atan2(0, positive) is 0. formatCoordinates on the first record gives 39.900000, degree sign, N, then a comma, then 116.400000, degree sign, E.

A second example is the untouched shared location. It has latitude 0.0 and longitude 0.0, so hasLocation returns false. Distance from it to any search result is NaN and its coordinate text is empty. Today the same record would silently feed 0,0 into whatever maths a caller wrote, producing a distance of thousands of kilometres to anything in Asia. A record at latitude 95 is likewise rejected rather than producing a nonsense distance.

The accessor additions are straightforward. setAltitude mirrors the other coordinate setters. Once something upstream knows the height, the screen that already reads getAltitude will show it instead of a constant 0.0. getUid and getInfo return what the search utility stores. Nothing existing changes signature, the constructors are untouched and the Parcel order is identical, so every current call, from the search utility's setters to the fragments' getters, compiles and behaves as before. I also extend the header comment to say the record can now judge its position and measure distance and bearing. I leave the comments on Parcel order alone, since they remain true.

A test should pin down a few things. It should check the one-degree-of-latitude distance to within a metre of 111195. It should check bearing 0 due north, 90 for a point due east on the equator (for example 0,10 to 0,11), and 180 and 270 for the reverse directions. NaN should come back from both methods when either side is 0,0, out of range, NaN or null. Identical positions should give distance 0 and bearing 0. Nearly antipodal points should give a finite distance close to pi times the radius, not NaN. The coordinate text should use a decimal point under a comma-decimal default locale and pick S and W for negative values. A Parcel round trip should still restore every field, altitude set through the new setter included, to guard the unchanged order.

@@ -2,13 +2,20 @@
  * A place record passed between screens as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must change together.
  * SearchDzActivity passes the world flag on to PoiDzFragment.
+ * Besides carrying the fields, a record can tell whether it holds a usable position, measure the
+ * great-circle distance and initial bearing to another record, and format its coordinates.
  */
 package com.dalredex.xzwxdt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PoiBean implements Parcelable {
+
+    /** Mean radius of the Earth in meters, used by the distance calculation. Not parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private String address;
@@ -100,10 +107,18 @@
         this.city = city;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -124,10 +139,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the record holds a usable position: both coordinates inside their valid range
+     * and not the 0,0 pair that a freshly constructed record starts with. NaN fails every range
+     * check and is treated as no position.
+     */
+    public boolean hasLocation() {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getAltitude() {
         return altitude;
     }
 
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
     public boolean isWorld() {
         return world;
     }
@@ -135,4 +169,59 @@
     public void setWorld(boolean world) {
         this.world = world;
     }
+
+    /**
+     * Great-circle distance in meters from this record to {@code other}, using the haversine
+     * formula on a sphere of mean Earth radius. Returns {@link Double#NaN} when either record has
+     * no usable position, so callers can tell "unknown" apart from "zero meters".
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this record towards {@code other}, measured clockwise from
+     * true north and normalised to [0, 360). Returns {@link Double#NaN} when either record has no
+     * usable position; two identical positions give 0.
+     */
+    public double bearingTo(PoiBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * The position as absolute decimal degrees with six decimals, each followed by a degree sign
+     * and its hemisphere letter (N or S, E or W), the two separated by a comma. The decimal point
+     * does not depend on the device locale. Returns an empty string when the record has no usable
+     * position.
+     */
+    public String formatCoordinates() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f\u00B0%s, %.6f\u00B0%s",
+                Math.abs(latitude), latitude >= 0 ? "N" : "S",
+                Math.abs(longitude), longitude >= 0 ? "E" : "W");
+    }
 }
